The album list's category rows are not always fully redrawn. A category whose first album has no thumbnail can show a blank square even when a later album has artwork. The second subtitle of the row layout is never touched, so it shows whatever the layout holds by default. When a position falls outside the manager's current list, a recycled row keeps showing another category. Every row should come out fully bound or cleared, and the artwork should come from the first album that actually has one. The count line text must stay exactly as it reads today.

Today getView inflates `fat_row` or reuses a recycled row through the `SongRowHolder` in the view tag. It then binds inside a single `if (position >= 0 && position < getCount())` block. That block sets the thumbnail, the category name and the count line on `detailView`. Nothing else in the row is touched on either branch.

Three gaps follow from that. The first is the artwork. The current expression takes `((Album) category.getAlbums().get(0)).getThumbnail()` whenever the album list is non-empty, and falls back to `DefaultArtwork.get(activity)` only when it is empty. If the first album has no thumbnail, and `getThumbnail` probably returns null for albums without embedded or cached art, the image view gets null. The row shows no artwork at all, even if the second or third album has a perfectly good one. The default artwork never appears in that case either.

The second gap is `extraView`. The holder looks it up at inflation, but no code ever sets it. The category row has only a name and one count line to show, so the second subtitle either shows the layout's placeholder or takes space for nothing. I want it out of the layout for this adapter.

The third gap is the out-of-range branch. The existing comment says it plainly: such positions return the row unbound and it keeps what it showed before. That can happen when the manager's category list shrinks before the list view is told. The row that comes back then still carries another category's name, count and artwork. Since `getCount` and `getItem` read the manager's list live on every call, a brief mismatch with the list view's idea of the count is quite possible. A cleared row is far less confusing than a wrong one.

I could patch each of these inline in getView, but that would make the method longer and mix row recycling with category presentation. Instead I keep getView responsible for inflation, recycling and deciding between binding and clearing. The binding moves into small private helpers. `bindCategory` fills the row from a `Category`. `pickArtwork` chooses the bitmap. `formatCounts` builds the count line. `clearRow` empties a row. None of them is visible outside the class, so the constructor signature that `AudioList` uses, `new AlbumListAdapter(this, this.managerPool)`, and the public adapter methods stay as they are.

For the artwork I scan the albums by index, using `size()` and `get(int)` just as the current code already does. I return the first non-null thumbnail, and fall back to the default artwork when the category is empty or no album has one. I avoid a for-each loop because I only know that `getAlbums()` answers `size()` and `get(int)`. Index access is what is already proven to compile here, and the cast to `Album` stays the same. Scanning is linear in the number of albums, but only up to the first hit, and categories with many artless albums are probably rare. It is no worse than the work the row already does.

For `extraView`, the cleanest point to hide it is right after the holder is built at inflation. I set its visibility to `View.GONE` there. A ListView recycles rows only within the same adapter, so every recycled row already came through that inflation path and stays hidden. That keeps the per-bind work minimal and means neither `bindCategory` nor `clearRow` has to mention it. `View` is already imported, so no new import is needed.

The count line must read exactly as before. `formatCounts` takes the album count and the folder count and returns the album number followed by `R.string.src_albums`, then " / ", then the folder number and `R.string.folders`. That is the same concatenation in the same order as today. While moving it, I name the second count `numFolders` instead of `numTracks`, because it is `category.getFolders().size()`. The old comment had to explain that the name was misleading.

For clearing, I set the thumbnail to null and the title and detail texts to null. TextView treats a null text as empty, and with a single argument the call resolves to the `CharSequence` overload. A blank row is the honest state for a position the adapter cannot describe. Putting the default artwork there would make it look like a real, empty category.

Two examples. Take a category "Jazz" with three albums, where the first has no thumbnail and the second has one, and with two folders. Today the row shows no image, "Jazz", and the album count, the albums string, " / ", 2 and the folders string. After the change it shows the second album's thumbnail with the same name and the same count line. Now take a list of four categories where the list view asks for position 5 on a row last used for "Rock". Today that row still reads "Rock" with Rock's artwork and counts. After the change its image and both texts are empty. In both cases the second subtitle is gone rather than showing layout text.

Edge cases: an empty category goes straight to the default artwork, as before, since the loop does not run. A category whose albums all lack thumbnails now gets the default artwork instead of null. A negative position takes the clearing branch, just as it took the unbound branch before. `getItemId` keeps returning the position, and `getCount` and `getItem` are untouched.

The class header comment says getView binds artwork, the category name and a count line. That becomes incomplete, so I extend it. It should say that artwork comes from the first album with a thumbnail, that the second subtitle is hidden, and that out-of-range rows are cleared. The old inline comments about out-of-range rows and the folders-versus-tracks naming go away with the code they described.

A test should pin down four things. A category whose first album has a null thumbnail shows a later album's thumbnail. A category where every thumbnail is null shows the default artwork. A recycled row bound at an out-of-range position ends with empty title and detail text and no image. The count line string for, say, 3 albums and 12 folders is identical to the concatenation it produced before. It is also worth checking that `extraView` reports `View.GONE` after the first getView call.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list with one row per category held by the audio manager, each drawn from the fat_row
  * layout. getCount and getItem read the manager's category list on every call instead of storing
- * it. getView recycles rows through a SongRowHolder kept in the view tag, then binds artwork, the
- * category name and a count line. The manager is taken from the pool once, in the constructor.
+ * it. getView recycles rows through a SongRowHolder kept in the view tag, then binds artwork (the
+ * first album thumbnail found, else the default artwork), the category name and a count line. The
+ * second subtitle is hidden for category rows, and rows asked for at a position outside the
+ * category list are cleared instead of keeping old content. The manager is taken from the pool
+ * once, in the constructor.
  */
 package com.melrania.poppy.UI.audio;
 
@@ -82,6 +85,10 @@
             holder.detailView = (TextView) view.findViewById(R.id.list_item_subtitle1);
             holder.extraView = (TextView) view.findViewById(R.id.list_item_subtitle2);
             
+            // a category row has nothing to show in the second subtitle; rows are only recycled
+            // within this adapter, so hiding it once at inflation holds for every reuse
+            holder.extraView.setVisibility(View.GONE);
+            
             // notify the view of the cache
             view.setTag(holder);
         }
@@ -92,30 +99,63 @@
             holder = (SongRowHolder) view.getTag();
         }
         
-        // Out-of-range positions return the row unbound, and it keeps whatever it showed before.
+        // Out-of-range positions can come in while the manager's list shrinks before the list is
+        // notified; such rows are cleared rather than left showing another category.
         if (position >= 0 && position < getCount()) {
-            // get the thumbnail and bind it to the view
-            Category category = (Category) getItem(position);
-            
-            // An empty category falls back to the default artwork; otherwise the first album's
-            // thumbnail stands for the whole category.
-            Bitmap thumbnail = category.getAlbums().size() > 0 ? ((Album) category.getAlbums().get(0)).getThumbnail() : DefaultArtwork.get(activity);
-            holder.thumbnail.setImageBitmap(thumbnail);
-            
-            // display the name
-            holder.titleView.setText(category.getName());
-            
-            // get the number of albums and folders
-            int numAlbums = category.getAlbums().size();
-            int numTracks = category.getFolders().size();
-            
-            // display number of albums and folders
-            Resources res = activity.getResources();
-            // The second number counts folders, not tracks: with 3 albums and 12 folders the line
-            // reads 3, the albums string, ' / ', 12 and the folders string.
-            holder.detailView.setText(numAlbums + res.getString(R.string.src_albums)  + " / " + numTracks + res.getString(R.string.folders));
+            bindCategory(holder, (Category) getItem(position));
+        }
+        else {
+            clearRow(holder);
         }
         
         return view;
     }
+    
+    /**
+     * Fills the artwork, the name and the count line from the category, so a recycled row keeps
+     * nothing of the category it showed before.
+     */
+    private void bindCategory(SongRowHolder holder, Category category) {
+        // bind the artwork
+        holder.thumbnail.setImageBitmap(pickArtwork(category));
+        
+        // display the name
+        holder.titleView.setText(category.getName());
+        
+        // display number of albums and folders
+        holder.detailView.setText(formatCounts(category.getAlbums().size(), category.getFolders().size()));
+    }
+    
+    /**
+     * Returns the thumbnail of the first album in the category that has one, or the default
+     * artwork when the category is empty or none of its albums carries a thumbnail.
+     */
+    private Bitmap pickArtwork(Category category) {
+        int numAlbums = category.getAlbums().size();
+        for (int i = 0; i < numAlbums; i++) {
+            Bitmap thumbnail = ((Album) category.getAlbums().get(i)).getThumbnail();
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        return DefaultArtwork.get(activity);
+    }
+    
+    /**
+     * Builds the count line: with 3 albums and 12 folders it reads 3, the albums string, ' / ',
+     * 12 and the folders string.
+     */
+    private String formatCounts(int numAlbums, int numFolders) {
+        Resources res = activity.getResources();
+        return numAlbums + res.getString(R.string.src_albums)  + " / " + numFolders + res.getString(R.string.folders);
+    }
+    
+    /**
+     * Empties a row that has no category to show.
+     */
+    private void clearRow(SongRowHolder holder) {
+        holder.thumbnail.setImageBitmap(null);
+        holder.titleView.setText(null);
+        holder.detailView.setText(null);
+    }
 }
